There is no way to put one list's filter back to its defaults. A user who has narrowed the gauges or notices list has to undo each country, waterway and kilometre field by hand. One call should clear a single list's filter without touching the other lists.

Each filter field is stored under a key built from a per-list prefix and a suffix. For example, FILTER_GAUGES_PREFIX plus PREF_FILTER_WATERWAY gives "pref_filter_gaugeswaterway". Every getter has its own default: true for the country flags, "0" for the waterway, and an empty string for both kilometre bounds. The only way to change these fields is through the individual setters. So a filter dialog that wants a "clear" action has to know every field and every default, and write each one back.

Writing the defaults back would copy them into a second place, where they could drift from the getters. I would rather remove the five keys for the given prefix in a single editor and commit it, like every other writer here. After that each getter falls back to the default it already declares, so the defaults still live in one place. The class header says how the prefixes keep each list's fields apart, so I extend it to mention the reset.

Take a gauges filter where Slovakia is switched off and waterway 2 is chosen. Today isFilterSlovakia(ctx, FILTER_GAUGES_PREFIX) returns false and getFilterWaterway returns 2. After the reset they return true and 0, and getFilterKmFrom returns "". Keys under FILTER_NOTICIES_PREFIX and FILTER_ICEM_PREFIX keep their values, because only keys joined to the given prefix are removed.

Registered change listeners get a callback for each removed key, so a screen watching these keys probably reloads just as it does after a set. The notices loader parses the kilometre lower bound with Float.parseFloat. It probably guards that with an isEmpty check, as it does for the upper bound, but that still has to be checked, since an empty bound after a reset must not reach parseFloat. A test should set all five fields under one prefix and a field under another, reset the first, and then check that every getter for the first prefix returns its default while the other prefix keeps its value.

@@ -3,8 +3,8 @@
  * sync settings, map layer toggles and per-list filters. Every setter writes with commit(), which
  * saves synchronously before it returns. Filter methods take a prefix such as
  * FILTER_GAUGES_PREFIX, which is joined directly to a suffix constant, so each list keeps its own
- * copy of the same filter fields. Sync frequency and waterway numbers are stored as strings and
- * parsed when read.
+ * copy of the same filter fields, and resetFilter clears one list's copy back to its defaults.
+ * Sync frequency and waterway numbers are stored as strings and parsed when read.
  */
 package sk.valvalin.mobile.android.slovris.utils;
 
@@ -304,6 +304,22 @@
                 .commit();
     }
 
+    /**
+     * Removes every stored filter field for the list selected by the prefix, so later reads
+     * return the defaults: both countries enabled, waterway 0 and empty kilometre bounds.
+     * Filters kept under other prefixes are left untouched.
+     */
+    public static void resetFilter(final Context context, String prefix) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(prefix + PREF_FILTER_SLOVAKIA)
+                .remove(prefix + PREF_FILTER_AUSTRIA)
+                .remove(prefix + PREF_FILTER_WATERWAY)
+                .remove(prefix + PREF_FILTER_RIVER_KM_FROM)
+                .remove(prefix + PREF_FILTER_RIVER_KM_TO)
+                .commit();
+    }
+
 
     /**
      * Registers the listener on the default preferences. These hold listeners only weakly, so the
